The wishlist login test only covers a device that already holds every book on the user's server list. Signing in therefore never has to bring a book onto the device, and a sync that merely reorders what is already there would pass. We also want coverage for a device that shares no book with the server. After login its own book should be uploaded once, the server's book should turn up on the device, and order, badge and toast should be right. The existing scenario must keep all its checks.

The present scenario starts from two search hits. Der Zauberberg is not on the user's server list and Buddenbrooks already is. The loop runs over `0..1`, so both are added while logged out, and the device holds ids 1 and 2 in tap order. After login the device list is expected to read 2, 1, which is the server's order.

The weakness lies in that starting state. The server's only book is also on the device, so the two sets differ in one direction only: the device has something the server lacks, never the reverse. The upload half of the merge is exercised properly. The download half is seen only through a change of order.

A concrete faulty sync shows the gap. Suppose login uploads the missing book and then rearranges the device's own items to match the server, without taking over anything the device does not have. With both rows added, the device goes from 1, 2 to 2, 1 and the badge shows 2, so the final checks on list and badge are satisfied. With only row 0 added, the same faulty sync leaves the device at 1, because there is no second item to rearrange. A correct sync ends at 2, 1 in both cases.

So the second scenario adds only row 0. The device then holds Der Zauberberg alone and the server holds Buddenbrooks alone, with nothing in common. After login one add request is due for id 1, and id 2 has to arrive from the server. The end state matches the first scenario, but here it cannot be reached without a real download.

I also consider the opposite case, adding only row 1, where there is nothing to upload. It is tempting, but it is hard to wait for: the device already holds id 2 and the server already holds id 2, so neither list changes when the sync finishes. A check that nothing was posted could run too early and pass for the wrong reason. The disjoint case has a visible transition on both sides, which makes it the sturdier one to add.

Most of the existing test body is the route to the interesting moment: launching into the search, tapping through hits, then filling in the login form. Copying that for a second scenario would leave two long sequences to keep in step. I prefer to split the body where it naturally divides, into `addWhileLoggedOut`, which takes the rows to add, and `logIn`. A parameterised runner would be the other way, but the class already runs under `RobolectricTestRunner`, and two plainly named tests say more about what each one is for.

The stub server stays in the tests themselves. Each test starts it first, because the launch immediately triggers a search, and each needs the `server` value afterwards for the request log and the stored list. The doc comment on `addWhileLoggedOut` records that the server has to be running already. `logIn` only submits the form and does not wait, since what counts as finished is a matter for each scenario.

The existing test keeps its name and its checks. It calls `addWhileLoggedOut(0, 1)`, then confirms ids 1 and 2 on the device and an empty list of wishlist requests, and only then logs in. Those two checks have to sit between the helpers, because after login wishlist requests are expected and the emptiness check would no longer mean anything. The rows are visited in the order given, so the tap order is the same as before.

For the new test the polling condition matters. It waits until the server has two items and the device has two items. Before login each side has one, so the condition cannot hold early, and the device's second item can only come from the reload. After settling, the test pins down the exact order 2, 1 on both sides, a single `POST /api/user/wishlist/add`, a badge of 2 and the logged-in toast. Polling on size and asserting ids afterwards also means that a wrong second id fails with a readable comparison instead of a bare timeout.

Having two tests in the class means the seeded server list and the device's storage must start fresh each time. That is probably what `startServer` and Robolectric's per-test application already provide, but it should be confirmed by running both tests in either order. The early check that the device holds exactly id 1 helps here, since leftover device items would fail it at once. The header comment speaks of one test that opens each of two hits, which stops being true, so it needs to describe both scenarios and say that the device takes on the server's books as well as its order.

@@ -1,9 +1,9 @@
 /*
  * Checks how a device's wishlist is merged into the user's server list at login. While logged out,
- * the test opens each of two search hits and adds it with the toolbar's wishlist action. It
- * confirms that no wishlist request went out and then logs in from the start page. After login
- * only the book the server lacks is posted, the device list takes on the server's order, and the
- * wishlist badge and a logged-in toast appear.
+ * each test opens one or both of two search hits and adds them with the toolbar's wishlist action.
+ * It confirms that no wishlist request went out and then logs in from the start page. After login
+ * only the book the server lacks is posted, the device list takes on the server's books and their
+ * order, and the wishlist badge and a logged-in toast appear.
  */
 package de.lordenor.buchfreund
 
@@ -35,9 +35,11 @@
      */
     private fun stored(): List<String> = BookResultsFragment.loadWishlists(activity)[0].wishlistItems.map { it.bookId }
 
-    @Test
-    fun loginUploadsOnlyTheItemsTheServerLacksAndReloadsTheLists() {
-        val server = AppTestSupport.startServer()
+    /**
+     * Searches while logged out and adds the hits at [rows] to the wishlist, in that order. The
+     * stub server must already be running.
+     */
+    private fun addWhileLoggedOut(vararg rows: Int) {
         // Two hits: Der Zauberberg (not on the user's server list) and Buddenbrooks (already there).
         activity = AppTestSupport.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/de/suche/ergebnisse?autor=Thomas%20Mann"))
@@ -48,9 +50,9 @@
         // The results child may not exist yet, hence the safe cast while polling for both hits.
         assertTrue(waitUntil { (search.childFragmentManager.findFragmentByTag("RESULTS") as? SearchResultsFragment)?.books?.size == 2 })
         settle()
-        // For each of the two rows: open the details, add the book through the toolbar action,
+        // For each requested row: open the details, add the book through the toolbar action,
         // then go back to the list for the next row.
-        for (row in 0..1) {
+        for (row in rows) {
             val list = results().childFragmentManager.findFragmentById(R.id.fragment_container) as BooksFragment
             list.binding.booksRecycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             assertTrue(waitUntil { results().childFragmentManager.findFragmentById(R.id.fragment_container) is BookDetailsFragment })
@@ -60,12 +62,10 @@
             activity.onBackPressed()
             settle()
         }
-        // Ids 1 and 2 in tap order are kept on the device only: no wishlist request reached the
-        // server while logged out.
-        assertEquals(listOf("1", "2"), stored())
-        assertEquals(emptyList<String>(), server.requestLog().filter { it.contains("/wishlist") })
+    }
 
-        // Log in on the start page.
+    /** Logs in as the seeded user on the start page. Does not wait for the wishlist sync. */
+    private fun logIn() {
         activity.binding.bottomNavigation.selectedItemId = R.id.action_home
         settle()
         val start = activity.supportFragmentManager.findFragmentByTag(StartFragment.tag) as StartFragment
@@ -77,6 +77,17 @@
         login.binding!!.usernameInput.setText(StubServer.SEED_USER)
         login.binding!!.passwordInput.setText(StubServer.SEED_PASSWORD)
         login.binding!!.buttonLogin.performClick()
+    }
+
+    @Test
+    fun loginUploadsOnlyTheItemsTheServerLacksAndReloadsTheLists() {
+        val server = AppTestSupport.startServer()
+        addWhileLoggedOut(0, 1)
+        // Ids 1 and 2 in tap order are kept on the device only: no wishlist request reached the
+        // server while logged out.
+        assertEquals(listOf("1", "2"), stored())
+        assertEquals(emptyList<String>(), server.requestLog().filter { it.contains("/wishlist") })
+        logIn()
 
         // Polls until upload and reload have both finished: two items on the server and the same
         // two ids on the device, in any order.
@@ -92,4 +103,23 @@
         assertEquals(2, activity.binding.bottomNavigation.getBadge(R.id.action_wishlist)?.number)
         assertEquals(activity.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loginBringsTheServersItemsToADeviceThatLacksThem() {
+        val server = AppTestSupport.startServer()
+        // Only Der Zauberberg: the device and the server list start with no book in common.
+        addWhileLoggedOut(0)
+        assertEquals(listOf("1"), stored())
+        assertEquals(emptyList<String>(), server.requestLog().filter { it.contains("/wishlist") })
+        logIn()
+
+        // Each side holds one item before the sync, so the device's second can only come from the server.
+        assertTrue(waitUntil { server.wishlist(StubServer.SEED_USER).size() == 2 && stored().size == 2 })
+        settle()
+        assertEquals(listOf("2", "1"), server.wishlist(StubServer.SEED_USER).map { it.asJsonObject["book_id"].asString })
+        assertEquals(1, server.requestLog().count { it == "POST /api/user/wishlist/add" })
+        assertEquals(listOf("2", "1"), stored())
+        assertEquals(2, activity.binding.bottomNavigation.getBadge(R.id.action_wishlist)?.number)
+        assertEquals(activity.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast())
+    }
 }
